The tick boxes in the bill list do not stay attached to their bills. Rows are recycled while scrolling, and a checkbox keeps whatever tick it had for the row it showed before. So a bill that was never chosen can appear ticked, and a chosen bill can appear unticked once it scrolls back into view. The list of chosen bills that the screen submits then no longer matches what the user sees. Rows that cannot be chosen can also look ticked.

Each row should always show whether its own bill is chosen. A bill that is deleted by a long press should stop counting as chosen.

The adapter keeps the user's selection in the shared Constant.billMap. When a checkbox changes, its listener checks the row's Cb_InOut and Cb_State. An eligible row either puts its Cb_ID under the key checkedIndex, which then grows, or removes one entry with that value. The checkbox itself, though, never has its checked state set while binding. Each bind only sets visibility and the button drawable, then attaches a fresh listener for the current section and position. A row view taken from convertView therefore keeps the tick it had for the previous row. The map and the screen drift apart.

Take two selectable rows. Row A has Cb_ID "12" and row B has Cb_ID "15". The user ticks A, so billMap becomes {0:"12"} and checkedIndex becomes 1. Now A's view is recycled for B. B shows a tick, but billMap still holds only "12". If the user unticks B to "fix" it, the new listener removes "15", which is not there. "12" stays selected while no visible row shows that tick. When A is bound again into some other view, possibly an unticked one, it looks unchosen although it will be submitted. The user cannot tell what they have chosen.

The fix is to restore the checkbox from the map on every bind. There is a trap here. The recycled checkbox still carries the listener of the row it last showed. If I call setChecked while that listener is attached, the old listener fires with the old section and position. It would record or drop the wrong bill, which is worse than today. So the bind has to detach the listener, set the checked state, and only then attach the new listener. setChecked with a null listener changes no map entries.

For the source of truth I use Constant.billMap itself rather than a second set kept in the adapter. The constructor already clears the map so that a new adapter starts empty. The activity reads the map when it submits, and possibly clears it afterwards. If the adapter kept its own set, those two could disagree. With the map as the only record, a rebound row shows whatever the screen will actually submit. A small helper answers "is this row selected" by checking whether the map contains the row's Cb_ID. It treats a missing Cb_ID as unselected, so binding such a row does not throw.

The eligibility rule appears twice today as nested ifs: once for the drawable and once inside the listener. I move it into one helper: Cb_InOut not "1" and Cb_State "0". The drawable choice, the restored state and the listener all use it, so they cannot diverge. The && short-circuits the same way the nested ifs did. Cb_State is still only read when Cb_InOut is not "1".

Recording also gets two small helpers. Selecting stores the ID under checkedIndex and increments it, exactly as now, but only when the map does not already hold that ID. That keeps the invariant that each bill is stored once, even if a callback fires twice. Unselecting removes entries with that value until none remain, whatever key they sit under. That tolerates any duplicate left by earlier use of the shared map. Keys stay increasing integers with gaps after unticking. That is the same shape the activity probably reads today, so nothing about the map's format changes.

Rows that cannot be chosen need care too. Their checkbox gets the not-checkable drawable but stays clickable, and today a click leaves it checked while nothing is recorded. After recycling, such a row could even arrive already checked. On bind I set it unchecked, because the restored state is "selectable and selected". In the listener, an ineligible row that becomes checked is set back to unchecked. That second setChecked calls the listener again with isChecked false. For an ineligible row that branch does nothing, so there is no loop.

A long press can delete a bill with Cb_Source "1" and Cb_State "0". If its Cb_InOut is not "1", that same bill is selectable and may be in billMap. After a successful delete, the ID would otherwise stay selected and could be submitted for a bill that no longer exists. The delete reply is read on a background thread, while the checkbox callbacks change billMap on the UI thread. So I do not touch the map from the worker. I post the removal to the supplied handler, just before sending message 7. A Handler runs posted runnables and messages in the order they were queued. The removal therefore runs before whatever the activity does with message 7, most likely a reload. The handler is probably bound to the main looper, since the activity creates it for UI updates. The failure branch, message 2, and the exception path keep the selection unchanged, because the bill still exists.

Several other things stay as they are. The constructor still clears the map, and grouping by Cb_Time is untouched. The titles, amounts, icons, click and long-click behaviour, and header text do not change. The visibility rule for type_baoxiao remains, and hidden checkboxes still get their state restored, which does no harm. The json method still sends message 7 on R "0" and 2 otherwise. Its comment gains a note that success also drops the bill from the selection. The class header comment and the checkedIndex comment are updated to say that each bind restores the tick from the map and that each ID is stored at most once.

I considered keeping a boolean per position in a parallel structure to listDate. That ties the selection to positions. It would break as soon as the list is rebuilt or a row is deleted, and it would still need syncing with billMap. Keying by Cb_ID through the existing map avoids both problems. I also considered disabling ineligible checkboxes instead of bouncing them back. That would change how those rows react to touch in a way the drawable choice does not already express, so I keep them clickable but never ticked.

In the new code the row map is taken once per bind into a final local. The new listener closes over that local instead of re-reading listDate with the captured indices. That reads the same object the old code reached through section and position. The local is declared inside the existing try block, before first use, so a failure still ends in the same catch.

Under the new code, the A/B example goes like this. Ticking A gives {0:"12"}. Binding B into A's old view detaches the listener, sets the box unchecked because "15" is absent, and attaches B's listener. Ticking B gives {0:"12", 1:"15"}, and scrolling back to A shows it ticked. Now take a selectable bill with Cb_ID "20" under key 2 that is deleted successfully. The posted removal leaves the map without "20" before message 7 is handled.

A test should bind two selectable rows into one recycled view and confirm that the second shows unchecked and that the map is unchanged by the rebind. It should confirm that rebinding a selected row shows it checked. Ticking an ineligible row should leave it unchecked and the map untouched. Firing the tick callback twice should store the ID once. A successful delete of a selected bill should remove its ID before message 7 is delivered.

@@ -3,7 +3,9 @@
  * amount, category icon and checkbox. The constructor splits the incoming list into runs of
  * consecutive rows with equal Cb_Time, and every view callback reads from those runs in listDate.
  * Checking an eligible row records its Cb_ID in the shared Constant.billMap, which the constructor
- * empties first. A tap opens BillOutLayActivity with the row's map. A long press may send a delete
+ * empties first. That map is the only record of the selection: every bind restores the checkbox
+ * from it, so a recycled row view shows its own row's selection, and a successfully deleted bill
+ * is dropped from it. A tap opens BillOutLayActivity with the row's map. A long press may send a delete
  * request on a background thread, and the result is reported through the supplied handler and
  * progress dialog.
  */
@@ -65,7 +67,7 @@
 	private int section_count =0 ;
 	/**
 	 * Next key for Constant.billMap; it only grows, so unchecking a row leaves a gap in the keys
-	 * rather than renumbering them.
+	 * rather than renumbering them. Each Cb_ID is stored under at most one key.
 	 */
 	private int checkedIndex = 0 ;
 	/**
@@ -147,6 +149,45 @@
 	public int getCountForSection(int section) {
 		return listDate.get(section).size();
 	}
+	
+	/**
+	 * A row can be selected only when its Cb_InOut is not "1" and its Cb_State is "0". The
+	 * checkbox drawable, the restored checked state and the recorded selection all follow this rule.
+	 */
+	private boolean isSelectable(Map<String, Object> row) {
+		return !"1".equals(row.get("Cb_InOut").toString())
+				&& "0".equals(row.get("Cb_State").toString()) ;
+	}
+	
+	/**
+	 * Whether the row's Cb_ID is currently recorded in Constant.billMap. A row without a Cb_ID
+	 * counts as not selected.
+	 */
+	private boolean isSelected(Map<String, Object> row) {
+		Object id = row.get("Cb_ID") ;
+		return id != null && Constant.billMap.containsValue(id.toString()) ;
+	}
+	
+	/**
+	 * Records the bill ID under the next key unless it is already recorded, so the same bill is
+	 * never stored twice.
+	 */
+	private void select(String billId) {
+		if(!Constant.billMap.containsValue(billId)){
+			Constant.billMap.put(checkedIndex, billId) ;
+			checkedIndex++ ;
+		}
+	}
+	
+	/**
+	 * Removes every entry whose value equals the bill ID, whatever key it was stored under.
+	 */
+	private void unselect(String billId) {
+		boolean removed = true ;
+		while(removed){
+			removed = Constant.billMap.values().remove(billId) ;
+		}
+	}
 
 	
 	/**
@@ -180,7 +221,8 @@
 	
 	/**
 	 * Builds the parameters on the calling thread, then calls the Fanj_Bill_Del service on a new
-	 * thread that reads the propertyInfos field.
+	 * thread that reads the propertyInfos field. On success the bill is also dropped from the
+	 * selection in Constant.billMap before message 7 is handled.
 	 */
 	private void json(final String sId) throws Exception {
 		init_pis(sId) ;
@@ -198,6 +240,16 @@
 					// R equal to "0" sends message 7 to the handler, and any other value sends
 					// message 2.
 					if("0".equals(toastR)){
+						// A deleted bill must not stay selected. The removal is posted to the
+						// handler's thread, where the checkbox callbacks also change
+						// Constant.billMap, and it is queued ahead of message 7 so that whoever
+						// handles 7 already sees the map without this bill.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								unselect(sId) ;
+							}
+						}) ;
 						handler.sendEmptyMessage(7) ;
 					}else{
 						handler.sendEmptyMessage(2) ;
@@ -231,14 +283,11 @@
 			}else{
 				holder.check.setVisibility(View.VISIBLE) ;
 			}
+			final Map<String, Object> row = listDate.get(section).get(position) ;
 			// Only rows whose Cb_InOut is not "1" and whose Cb_State is "0" get the selectable
 			// checkbox drawable; all others show the not-checkable icon.
-			if(!"1".equals(listDate.get(section).get(position).get("Cb_InOut").toString())){
-				if("0".equals(listDate.get(section).get(position).get("Cb_State").toString())){
-					holder.check.setButtonDrawable(R.drawable.bill_chioce_checkbox) ;
-				}else{
-					holder.check.setButtonDrawable(R.drawable.checked_not_icon) ;
-				}
+			if(isSelectable(row)){
+				holder.check.setButtonDrawable(R.drawable.bill_chioce_checkbox) ;
 			}else{
 				holder.check.setButtonDrawable(R.drawable.checked_not_icon) ;
 			}
@@ -275,25 +324,30 @@
 			}else{
 				holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.credits_green_icon)) ;
 			}
+			// A recycled checkbox still carries the listener and the checked state of the row it
+			// last showed. The listener is detached before the state is restored from
+			// Constant.billMap, since restoring with it attached would record or drop the other
+			// row's bill. Rows that cannot be selected always start unchecked.
+			holder.check.setOnCheckedChangeListener(null) ;
+			holder.check.setChecked(isSelectable(row) && isSelected(row)) ;
 			// Listeners are set again on every bind because a recycled view would otherwise keep
 			// the section and position of the row it last showed.
 			holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked) {
 					Log.i("isChecked......", ""+isChecked);
-					if(!"1".equals(listDate.get(section).get(position).get("Cb_InOut").toString())){
-						if("0".equals(listDate.get(section).get(position).get("Cb_State").toString())){
-							if(isChecked){
-								// Only rows eligible under the same Cb_InOut and Cb_State rules as
-								// the drawable choice above are recorded.
-								Constant.billMap.put(checkedIndex, listDate.get(section).get(position).get("Cb_ID").toString()) ;
-								checkedIndex++ ;
-							}else{
-								// Removes one entry whose value equals this Cb_ID, whatever key it
-								// was stored under.
-								Constant.billMap.values().remove(listDate.get(section).get(position).get("Cb_ID").toString()) ;
-							}
+					if(isSelectable(row)){
+						// Only rows eligible under the same Cb_InOut and Cb_State rules as the
+						// drawable choice above are recorded.
+						if(isChecked){
+							select(row.get("Cb_ID").toString()) ;
+						}else{
+							unselect(row.get("Cb_ID").toString()) ;
 						}
+					}else if(isChecked){
+						// A row that cannot be selected never stays ticked; unticking it calls
+						// back here with isChecked false, which changes nothing.
+						buttonView.setChecked(false) ;
 					}
 				}
 			});
